In the level-1 column of the work-type selector, the selected indicator looks the same whether a whole work type is chosen or only one item somewhere beneath it. Users have to open each row to find out which it is. Show the difference on the row itself. A row that is selected by its own id, or through all of its children, keeps the indicator as it is now, and a row that is selected only in part shows it clearly faded. Rows with nothing selected still show none. A row must update whenever it moves between these states.

The selected indicator currently answers a yes-or-no question. holdsAny returns true when the row's own id is in the selected set, or when any descendant's id is, and bindSelected turns that boolean into VISIBLE or INVISIBLE. A row chosen outright and a row with one chosen item two levels down therefore look identical, although for the user these are quite different situations.

The same boolean also decides which rows get refreshed. setSelectedIds compares holdsAny for the old ids with holdsAny for the new ids and notifies only when the two differ. Drawing the indicator differently in bindSelected would not be enough, because a row that goes from partly to wholly selected holds a selected id both before and after, so it would never be rebound. Drawing and comparing have to use the same, richer answer.

I replace the boolean with three states, NONE, PART and WHOLE, in a small private enum called SelectMark, computed by one recursive function, markFor. Two boolean functions, one for "any" and one for "all", would also work, but each caller would have to combine them, and the comparison in setSelectedIds would need four tree walks per row instead of two. With a single enum value, the comparison keeps its present shape and the states cannot contradict each other.

The meaning of WHOLE needs care. The simplest rule would be that only the row's own id counts, but then a user who ticks every child one by one would still see a faded indicator, which is misleading. So a vo is WHOLE when its own id is selected, or when it has children and every one of them is WHOLE. It is PART when something beneath it is selected but that condition fails, and NONE otherwise. The rule applies at every level, so a child that is itself only PART makes its parent PART.

A childless vo is the case that is easy to get wrong. A plain "all children are WHOLE" test is true for an empty collection, and every unselected leaf would then count as selected. markFor avoids this by returning WHOLE after the loop only if at least one child was marked. A leaf whose id is not selected never enters the loop and comes out as NONE, just as holdsAny returns false for it today.

Take a row with id 1 and two childless children, 11 and 12. With 11 selected, holdsAny is true and the indicator is fully drawn; under the new rule the row is PART and the indicator is drawn at an alpha of 0.4. If the selection then becomes 11 and 12, the present comparison is true against true, so nothing is notified. The new comparison is PART against WHOLE, so the row is rebound and the indicator becomes opaque.

If the selection then changes from 11 and 12 to just 1, the row is WHOLE before and after, so no notification is sent, which is right because nothing on it looks different. Clearing the selection takes it from WHOLE to NONE, and the indicator is hidden as it is today. A row is NONE in exactly the cases where holdsAny is false, so the set of rows that show an indicator does not change, only its strength.

For the faded look I use the alpha of the existing selectedIndicator view. A separate drawable or an extra view would need resources and a layout change for what is only a weaker form of the same sign. Holders are recycled, so bindSelected has to set the alpha on every call and not only for PART; otherwise a holder that last showed a partly selected row would carry its fading over to a wholly selected one. Resetting to 1f assumes that the layout gives the indicator no alpha of its own, which is probably so but should be checked.

The cost stays close to what it is now. holdsAny stops at the first selected id, while markFor has to continue past a WHOLE child until it meets one that is not. It can still return PART as soon as it has seen both a marked child and one that is not WHOLE. For a tree with nothing selected, both functions visit every vo, so the worst case is the same.

Callers need no change. The selector fragment passes its collection to setSelectedIds, whose signature stays as it is, and the early return for an unchanged set stays too. One thing has to be confirmed on that side: if the page adds a parent's id to the selection whenever only a child is picked, the row would read as WHOLE. The selected collection probably holds only what was actually chosen, but that is worth checking before relying on the new look.

Tests should pin down the three states and the transitions between them. For the row above, selecting 11 should give a visible indicator with alpha 0.4, selecting 11 and 12 or only 1 should give alpha 1, and an empty or null selection should hide it. A deeper tree, where 11 has children of its own and only one of those is selected, should give PART for the row. An adapter data observer should see one change when the selection grows from 11 to both children, and none when it moves from both children to 1. Binding a PART row and then a WHOLE row to the same holder guards the alpha reset.

@@ -2,7 +2,9 @@
  * The level-1 column of the work-type selector page. Each row shows a name, the active indicator
  * on the one row the page has moved to (findPositionById moves it and answers that row's position,
  * -1 for an unknown id) and the selected indicator on rows holding a selected id, themselves or
- * below them. Rows are diffed by id; active and selected changes rebind only the rows they touch.
+ * below them. That indicator is opaque on a row selected as a whole, by its own id or through all
+ * of its children, and faded on a row selected only in part. Rows are diffed by id; active and
+ * selected changes rebind only the rows they touch.
  */
 package com.torlanex.workimpl.adapter
 
@@ -29,6 +31,20 @@
     private companion object {
         const val PAYLOAD_ACTIVE_CHANGED = "payload_active_changed"
         const val PAYLOAD_SELECT_CHANGED = "payload_select_changed"
+
+        const val PART_INDICATOR_ALPHA = 0.4f
+    }
+
+    /** How much of a row, counting everything below it, is selected. */
+    private enum class SelectMark {
+        /** Neither the row nor anything below it is selected. */
+        NONE,
+
+        /** Something below the row is selected, but not all of it. */
+        PART,
+
+        /** The row itself is selected, or every one of its children is [WHOLE]. */
+        WHOLE,
     }
 
     private val selectedIds = hashSetOf<Long>()
@@ -50,18 +66,37 @@
         return position
     }
 
+    /**
+     * Replaces the selected ids, which may belong to any level, and rebinds the rows whose
+     * selected indicator changes: those that become unselected, partly or wholly selected.
+     */
     fun setSelectedIds(selected: Collection<Long>?) {
         val old = HashSet(selectedIds)
         selectedIds.clear()
         selected?.let { selectedIds.addAll(it) }
         if (old == selectedIds) return
         currentList.forEachIndexed { index, vo ->
-            if (vo.holdsAny(old) != vo.holdsAny(selectedIds)) notifyItemChanged(index, PAYLOAD_SELECT_CHANGED)
+            if (vo.markFor(old) != vo.markFor(selectedIds)) notifyItemChanged(index, PAYLOAD_SELECT_CHANGED)
         }
     }
 
-    private fun WorkTypeSelectorVo.holdsAny(ids: Set<Long>): Boolean =
-        self.id in ids || children.any { it.holdsAny(ids) }
+    /**
+     * Answers how much of this vo is selected when [ids] are. A vo without children is never
+     * [SelectMark.PART]: it is selected by its own id or not at all.
+     */
+    private fun WorkTypeSelectorVo.markFor(ids: Set<Long>): SelectMark {
+        if (self.id in ids) return SelectMark.WHOLE
+        var anyMarked = false
+        var allWhole = true
+        for (child in children) {
+            val mark = child.markFor(ids)
+            if (mark != SelectMark.NONE) anyMarked = true
+            if (mark != SelectMark.WHOLE) allWhole = false
+            // No further child can change the answer
+            if (anyMarked && !allWhole) return SelectMark.PART
+        }
+        return if (anyMarked) SelectMark.WHOLE else SelectMark.NONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewBindingHolder(WorkCellWorkTypeLevel1ForFlowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -94,6 +129,9 @@
     }
 
     private fun bindSelected(binding: WorkCellWorkTypeLevel1ForFlowBinding, vo: WorkTypeSelectorVo) {
-        binding.selectedIndicator.visibility = if (vo.holdsAny(selectedIds)) View.VISIBLE else View.INVISIBLE
+        val mark = vo.markFor(selectedIds)
+        binding.selectedIndicator.visibility = if (mark != SelectMark.NONE) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, a recycled holder may still be faded
+        binding.selectedIndicator.alpha = if (mark == SelectMark.PART) PART_INDICATOR_ALPHA else 1f
     }
 }
